Analytics hits can only carry extra custom dimensions on events, and only when every caller passes them in a map. A value that should ride on all traffic for the rest of the session, such as a user segment or experiment group, has to be repeated at each event call site, and screen views cannot carry it at all because they always send just the app version and package name. We want a way to register dimensions once and have them go out with every screen view and event. Screen views should also accept per-hit dimensions, and the fixed version and package dimensions must stay intact.

Today the tracker builds two kinds of hits. trackScreen creates a HitBuilders.ScreenViewBuilder inline and sets exactly two custom dimensions on it: index 2 with appVersion and index 3 with the application package name. The longest trackEvent overload creates an EventBuilder, copies the non-empty entries of the caller's customDimensionsMap onto it, and then sets indices 2 and 3 last, so those two always win. Nothing else feeds dimensions into a hit.

That leaves two gaps. First, a dimension that describes the whole session, rather than one action, has no home. A caller who wants it on every event must build a map at every call site, and most call sites use the short overloads that pass null for the map. Only one caller, the impression tracker, passes a map at all. Second, trackScreen has no map parameter, so screen views can never carry anything but the two built-in dimensions, even though the builder supports setCustomDimension just like the event builder does.

I want a small set of persistent dimensions on the singleton. Callers set them once and can later remove them or clear them all. Both hit types then apply them. Because AnalyticsTracker is already a process-wide singleton that every caller reaches through getInstance, it is the natural owner of this state. No new object has to be threaded through the call sites.

The merge rule needs to be explicit, and it needs to match what trackEvent already does. I will collect the dimensions for one hit in a fresh LinkedHashMap. It starts with a copy of the global dimensions. Next come the non-empty entries of the per-hit map, so a value passed for a single call overrides the global value for that hit only. Last come appVersion at index 2 and the package name at index 3, just as the present trackEvent sets them after the caller's map. Putting this in one private helper, buildDimensions, means trackScreen and trackEvent cannot drift apart. Each then loops over the merged map and calls setCustomDimension on its own concrete builder.

I considered a generic helper that takes the shared builder base class and sets dimensions on it directly. It would save the intermediate map. But the file only ever names the concrete ScreenViewBuilder and EventBuilder, and leaning on the base type's generic signature is more fragile than it is worth. A plain Map<Integer, String> that each method walks keeps to the calls the file already makes in the same way. I will also give 2 and 3 named constants, APP_VERSION_DIMENSION and PACKAGE_NAME_DIMENSION, because the helper and the new setter both refer to them.

The setter, setGlobalCustomDimension(int, String), has a few edge cases. Indices 2 and 3 would be overwritten on every hit anyway, so storing them would only mislead whoever reads the state. The setter ignores them, and it also ignores indices below 1, which are never valid dimension slots. When the log flag is on, it logs the rejection. A null or empty value removes the index instead of storing it. That mirrors how per-hit entries with empty values are skipped and never clear a dimension. It also matters for the storage choice: I am using a ConcurrentHashMap, which refuses null values. Hits are sent from UI code while the setter may be called from anywhere, and the concurrent map gives weakly consistent iteration without extra locking. When the helper copies it into the LinkedHashMap, each hit gets a stable snapshot. There are also removeGlobalCustomDimension(int) and clearGlobalCustomDimensions() for the obvious cases.

The global dimensions survive tracker rebuilds. createTracker replaces the Tracker when setTrackingId changes the id, but the map lives on the singleton, not on the Tracker, so switching property does not lose the session's dimensions. init does not touch them either. A caller may therefore set them before init has run. They simply wait in the map, while any hit sent in that window is still lost inside the existing try/catch, as the header comment already says.

For screens, the existing trackScreen(String) becomes a one-line delegate to a new trackScreen(String, Map<Integer, String>) that passes null. AnalyticsFragment, the only screen caller, keeps calling the single-argument form and gets the same hit as before plus any globals. The two-argument form still sets the screen name on the shared tracker and enables advertising id collection before sending, in the same order as today. The "screenName:" log line stays as it is.

For events, the block that copied the caller's map and then set 2 and 3 collapses into one loop over buildDimensions(customDimensionsMap). The existing log line, which lists only the caller's non-empty entries through getDimensionName, stays the same text. Changing it is not part of the task, and the setter logs globals when they are registered, which is enough for debugging. getDimensionName is still used only for log text, so its comment stays true.

Here is a concrete example. Suppose a caller has run setGlobalCustomDimension(1, "yes"). Then trackEvent("Navigation", "Search Button Pressed") goes out with dimension 1 = "yes", 2 = the app version and 3 = the package name. Today that same call sends only 2 and 3. The impression call, which passes a map and true for non-interaction, behaves as follows. If its map holds 1 = "no", the hit carries 1 = "no", because the per-hit value overrides the global one for that hit. If its map holds 1 = "" instead, the entry is skipped, so the global "yes" is sent. With no globals registered, every existing call produces exactly the dimensions it produces today, because the merged map then holds only the caller's non-empty entries followed by 2 and 3.

Second example: trackScreen("Home") currently sends dimensions 2 and 3 only. After setGlobalCustomDimension(5, "beta"), it sends 5, 2 and 3. setGlobalCustomDimension(2, "x") stores nothing, so the next screen view still carries the real app version at index 2.

Failure behaviour stays as it is. If DiscoveryApplication.getAppContext() throws, or the caller's map has a null key that fails on unboxing in setCustomDimension, the exception is raised inside the existing try block and dropped, just as before. A null appVersion still reaches setCustomDimension(2, null) as it does now.

The header comment says every hit gets dimensions 2 and 3. It needs to mention the global and per-hit dimensions and the precedence, or it becomes incomplete. The comment above the event loop also changes to describe the merge, because it currently talks about setting 2 and 3 after the caller's map.

A test should pin down several things. Globals appear on both screen views and events. A per-hit value overrides a global one for that hit only, and the global comes back on the next hit. Empty per-hit values do not mask a global. Indices 2, 3 and 0 are rejected by the setter. Setting an empty value removes an entry. Globals survive setTrackingId with a new id. And with no globals registered, every existing overload sends the same dimension set as before.

@@ -3,7 +3,10 @@
  * events. init stores the context, tracking id and app version, then calls start() from
  * StatefulComponent, which runs initialize once to build the Tracker and mark the component READY.
  * Every hit gets custom dimension 2 set to the app version and dimension 3 set to the application
- * package name. The sending methods catch and drop any exception, so a hit sent before init, while
+ * package name. Global custom dimensions, registered once with setGlobalCustomDimension, go out with
+ * every screen view and event; a per-hit value for the same index wins for that hit, and indices 2
+ * and 3 always carry the built-in values. The sending methods catch and drop any exception, so a hit
+ * sent before init, while
  * tracker is still null, is lost and no error reaches the caller.
  */
 package com.ironsource.mobilcore.discovery.analytics.ga;
@@ -18,7 +21,9 @@
 import com.ironsource.mobilcore.discovery.base.StatefulComponent;
 import com.ironsource.mobilcore.discovery.utils.DiscoveryLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsTracker
 		extends StatefulComponent {
@@ -35,6 +40,15 @@
 	 * Null until initialize runs, and replaced each time createTracker runs.
 	 */
 	private Tracker								tracker;
+
+	private static final int					APP_VERSION_DIMENSION	= 2;
+	private static final int					PACKAGE_NAME_DIMENSION	= 3;
+
+	/**
+	 * Custom dimensions sent with every screen view and event until removed. They live on this
+	 * singleton rather than on the tracker, so a new tracking id does not drop them.
+	 */
+	private final Map<Integer, String>			globalDimensions		= new ConcurrentHashMap<Integer, String>();
 
 	/**
 	 * Synchronized so that two threads calling this for the first time at once still get a single
@@ -92,7 +106,47 @@
 		GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(dispatchPeriod);
 	}
 
+	/**
+	 * Sets a custom dimension that is sent with every later screen view and event until it is
+	 * removed. A value passed for the same index in a single trackScreen or trackEvent call wins for
+	 * that hit. Indices below 1 and the reserved indices 2 and 3 are ignored, since every hit
+	 * overwrites 2 and 3 anyway. A null or empty value removes the index, as such values never
+	 * reach a hit.
+	 */
+	public void setGlobalCustomDimension(int index, String value) {
+		if (index < 1 || index == APP_VERSION_DIMENSION || index == PACKAGE_NAME_DIMENSION) {
+			if (DiscoveryLog.isLoggable(getLogFlag())) {
+				DiscoveryLog.log("ignored global dimension index:" + index);
+			}
+			return;
+		}
+		if (TextUtils.isEmpty(value)) {
+			globalDimensions.remove(index);
+			return;
+		}
+		globalDimensions.put(index, value);
+		if (DiscoveryLog.isLoggable(getLogFlag())) {
+			DiscoveryLog.log("global dimension # " + getDimensionName(index) + ":" + value);
+		}
+	}
+
+	public void removeGlobalCustomDimension(int index) {
+		globalDimensions.remove(index);
+	}
+
+	public void clearGlobalCustomDimensions() {
+		globalDimensions.clear();
+	}
+
 	public void trackScreen(String screenName) {
+		trackScreen(screenName, null);
+	}
+
+	/**
+	 * Sends a screen view carrying the global dimensions plus the non-empty entries of
+	 * customDimensionsMap, which win on the same index. Indices 2 and 3 are always overwritten.
+	 */
+	public void trackScreen(String screenName, Map<Integer, String> customDimensionsMap) {
 		try {
 			if (DiscoveryLog.isLoggable(getLogFlag())) {
 				DiscoveryLog.log("screenName:" + screenName);
@@ -101,10 +155,11 @@
 			// for later hits.
 			tracker.setScreenName(screenName);
 			tracker.enableAdvertisingIdCollection(true);
-			tracker.send((new HitBuilders.ScreenViewBuilder()
-			                  .setCustomDimension(2, appVersion)
-			                  .setCustomDimension(3, DiscoveryApplication.getAppContext().getPackageName())
-			                  .build()));
+			HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
+			for (Map.Entry<Integer, String> entry : buildDimensions(customDimensionsMap).entrySet()) {
+				screenView.setCustomDimension(entry.getKey(), entry.getValue());
+			}
+			tracker.send(screenView.build());
 		} catch (Exception ignore) {
 		}
 	}
@@ -151,21 +206,12 @@
 			}
 			HitBuilders.EventBuilder trackMap = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
 
-			// Entries with null or empty values are skipped, so they never clear a dimension.
-			if (customDimensionsMap != null) {
-				for (Integer key : customDimensionsMap.keySet()) {
-					String pairVal = customDimensionsMap.get(key);
-					if (!TextUtils.isEmpty(pairVal)) {
-						trackMap.setCustomDimension(key, pairVal);
-					}
-				}
-			}
-
-			// These are set after the caller's map, so a caller value for index 2 or 3 is
-			// overwritten.
-			trackMap.setCustomDimension(2, appVersion);
-
-			trackMap.setCustomDimension(3, DiscoveryApplication.getAppContext().getPackageName());
+			// Global dimensions and the caller's non-empty entries are merged, and the app version
+			// and package name come last, so a caller value for index 2 or 3 is overwritten. Entries
+			// with null or empty values are skipped, so they never clear a dimension.
+			for (Map.Entry<Integer, String> entry : buildDimensions(customDimensionsMap).entrySet()) {
+				trackMap.setCustomDimension(entry.getKey(), entry.getValue());
+			}
 
 			// A null or empty label is left out of the hit.
 			if (!TextUtils.isEmpty(label)) {
@@ -195,6 +241,26 @@
 		tracker = rep.newTracker(trackingId);
 		tracker.setSessionTimeout(300L);
 		tracker.enableAdvertisingIdCollection(true);
+	}
+
+	/**
+	 * Collects the dimensions for one hit: the global dimensions first, then the non-empty entries
+	 * of the per-hit map, which win on the same index, and last the app version and package name,
+	 * which always win for indices 2 and 3.
+	 */
+	private Map<Integer, String> buildDimensions(Map<Integer, String> customDimensionsMap) {
+		Map<Integer, String> dimensions = new LinkedHashMap<Integer, String>(globalDimensions);
+		if (customDimensionsMap != null) {
+			for (Integer key : customDimensionsMap.keySet()) {
+				String pairVal = customDimensionsMap.get(key);
+				if (!TextUtils.isEmpty(pairVal)) {
+					dimensions.put(key, pairVal);
+				}
+			}
+		}
+		dimensions.put(APP_VERSION_DIMENSION, appVersion);
+		dimensions.put(PACKAGE_NAME_DIMENSION, DiscoveryApplication.getAppContext().getPackageName());
+		return dimensions;
 	}
 
 	/**
